The connection pool cleanup treats every idle connection alike, even one already marked as unable to carry new exchanges. Such a connection keeps its socket until it is the longest idle one and either its keep-alive duration has run out or the pool is over its idle limit. Meanwhile it takes up a place under that limit, so cleanup can close a healthy connection and keep a useless one. A cleanup run should close idle connections that can't be reused first, whatever their idle time, and never count them towards the idle limit. Usable idle connections should follow the same rules as today.

The scan in cleanupDelay() sorts connections into two groups only. If pruneAndGetAllocationCount() returns more than 0, the connection is in use; otherwise it falls into the else branch and raises idleConnectionCount. Nothing there asks whether the idle connection can still be handed out. The class does know about that state, because it sets noNewExchanges to true on a connection it is about to close, but it never reads the flag.

That matters as soon as something else sets the flag on a connection that has no allocations. I expect this to happen when a peer announces that it is shutting down a multiplexed connection between calls, although the code that does so still has to be checked. Such a connection is idle and worthless at the same time. Today it gets no special treatment, so it is closed only once it is the longest idle connection and one of the two eviction conditions holds.

The second effect is worse than the lingering socket. Take maxIdleConnections of 1, a keep-alive duration of 5 minutes, a usable connection A that has been idle for 2 minutes, and a connection B with noNewExchanges set that has been idle for 1 minute. Under the present lines idleConnectionCount is 2, which is greater than 1, and the longest idle connection is A. Cleanup therefore closes A and leaves B, so the pool is left with nothing it can reuse. With the new lines B is remembered as unusableConnection and is closed first. On the next scan idleConnectionCount is 1, which is not greater than 1, and 2 minutes is below 5 minutes, so A stays.

With a roomier limit the fault is quieter. If maxIdleConnections is 5 and the other values are the same, neither eviction condition holds today, so the run closes nothing and B keeps its socket open for no purpose. With the new lines the same run closes B and returns 0L, and the following scan sees only A.

I add a third case to the scan, between the in-use and the idle one. It reads noNewExchanges while the connection's lock is held, which is also how this class writes the flag. The check comes after pruneAndGetAllocationCount(), so a flag that pruning itself may set is probably seen in the same pass. A connection that still has allocations stays in the first group even if its flag is set, because its running exchanges must be allowed to finish.

I could remove and close the connection right inside the scan, but I decide against it. The scan iterates over pool.connections while holding the connection's lock, and the present code deliberately closes the socket only after leaving that lock. Removing during iteration would also depend on the collection type, which I would rather not assume. Remembering one connection and acting after the loop fits the way the longest idle connection is already handled. If there are several unusable connections, each pass closes one and returns 0L, so they all go before any usable connection is considered.

The new branch stands first in the when block, ahead of the keep-alive and idle limit conditions. The order is important: if the limit were tested first, a pool that is over its limit could still lose a usable connection while an unusable one remains. Because the unusable connection does not raise idleConnectionCount, the count now covers reusable idle connections only, and the comment about the first candidate needs to say so as well.

Both branches now need the same careful ending: recheck under the lock, set noNewExchanges, remove from the pool, close the socket outside the lock, and cancel the queue if the pool is empty. I move that sequence into a private function, closeIfStillIdle(), instead of keeping two copies of it. It takes the idleAtNanos value that the scan saw. For the longest idle connection that value is now - longestIdleDurationNs, which is the present comparison rearranged: with now at 1000 and a duration of 600, both forms accept only an idleAtNanos of 400. Long arithmetic wraps the same way in both forms, so they agree for every value of nanoTime().

When the recheck fails, the function returns without touching the connection, and the caller still returns 0L, exactly as the early returns do today. For an unusable connection a changed idleAtNanos is unlikely, since it should not receive new work, but the check costs only one extra scan. One limit remains: the change decides what a cleanup run does, not when it starts, so an unusable connection still waits for the next run.

Tests should pin down both examples above, checking which connection is left in the pool and that the run which closes B returns 0L. A further case should cover a connection with noNewExchanges set and a live allocation, which must survive. It is also worth checking that a pool holding only one unusable idle connection ends up empty after a single run, and that a usable connection past its keep-alive duration is still closed.

@@ -1,9 +1,10 @@
 package unnamed
 
 /**
- * Closes the connection that has been idle the longest once it exceeds the keep-alive duration
- * or the pool holds too many idle connections. Returns the delay in nanoseconds until the next
- * run, or -1 if the pool has no connections.
+ * Closes an idle connection that can't carry new exchanges, if there is one. Otherwise closes the
+ * connection that has been idle the longest once it exceeds the keep-alive duration or the pool
+ * holds too many idle connections. Returns the delay in nanoseconds until the next run, or -1 if
+ * the pool has no connections.
  */
 class ConnectionCleanupTask(
   private val pool: ConnectionPool,
@@ -13,7 +14,12 @@
   override fun cleanupDelay(): Long {
     val now = System.nanoTime()
 
-    // Starts at MIN_VALUE so the first idle connection always becomes the candidate.
+    // An idle connection that can't be reused. It is closed regardless of how long it was idle,
+    // and it isn't included in idleConnectionCount.
+    var unusableConnection: RealConnection? = null
+    var unusableIdleAtNanos = 0L
+
+    // Starts at MIN_VALUE so the first reusable idle connection always becomes the candidate.
     var longestIdleDurationNs = Long.MIN_VALUE
     var longestIdleConnection: RealConnection? = null
     var inUseConnectionCount = 0
@@ -23,6 +29,10 @@
       synchronized(connection) {
         if (pool.pruneAndGetAllocationCount(connection, now) > 0) {
           inUseConnectionCount++
+
+        } else if (connection.noNewExchanges) {
+          unusableConnection = connection
+          unusableIdleAtNanos = connection.idleAtNanos
 
         } else {
           idleConnectionCount++
@@ -38,33 +48,15 @@
     val maxIdleConnections = pool.maxIdleConnections
     val keepAliveDurationNanos = pool.keepAliveDurationNanos
     when {
+      // Goes first, so that no reusable connection is closed while an unusable one remains.
+      unusableConnection != null -> {
+        closeIfStillIdle(unusableConnection!!, unusableIdleAtNanos)
+        return 0L // Continue looping.
+      }
+
       longestIdleDurationNs >= keepAliveDurationNanos
           || idleConnectionCount > maxIdleConnections -> {
-        val connection = longestIdleConnection!!
-        synchronized(connection) {
-          when {
-            connection.allocations.isNotEmpty() -> {
-              return 0L // Continue looping.
-            }
-
-            // Rechecked under the lock: a changed idleAtNanos means the connection was reused
-            // since the scan, so it is scanned again.
-            connection.idleAtNanos + longestIdleDurationNs != now -> {
-              return 0L // The connection was used in the meantime. Continue looping.
-            }
-
-            else -> {}
-          }
-
-          // Found a connection to close.
-          connection.noNewExchanges = true
-          pool.connections.remove(longestIdleConnection)
-        }
-        // The socket is closed after leaving the lock, so the lock is not held during the close.
-        closeQuietly(connection.socket!!)
-
-        // Nothing left to clean up.
-        if (pool.connections.isEmpty()) pool.cleanupQueue.cancelAll()
+        closeIfStillIdle(longestIdleConnection!!, now - longestIdleDurationNs)
         return 0L // Continue looping.
       }
 
@@ -86,4 +78,24 @@
       }
     }
   }
+
+  /**
+   * Removes [connection] from the pool and closes its socket, unless it was used after the scan
+   * that found it idle since [idleAtNanos].
+   */
+  private fun closeIfStillIdle(connection: RealConnection, idleAtNanos: Long) {
+    synchronized(connection) {
+      // Rechecked under the lock: a changed idleAtNanos means the connection was reused since the
+      // scan, so it is scanned again.
+      if (connection.allocations.isNotEmpty() || connection.idleAtNanos != idleAtNanos) return
+
+      connection.noNewExchanges = true
+      pool.connections.remove(connection)
+    }
+    // The socket is closed after leaving the lock, so the lock is not held during the close.
+    closeQuietly(connection.socket!!)
+
+    // Nothing left to clean up.
+    if (pool.connections.isEmpty()) pool.cleanupQueue.cancelAll()
+  }
 }
